The account-change scenario only checks the two outcomes the server decides: a taken account is refused and a free one is saved. Both saves fill the password and its confirmation with the same value, so nothing covers a confirmation that does not match. Such a save should be refused on the phone: the screen stays open, MainActivity does not appear, and no request reaches the server. The scenario should try this before the successful save, including a confirmation that differs only in letter case. Otherwise a regression that lets mismatched passwords through would go unnoticed.

The scenario signs in as newbie and lands on the account-change screen. It fills it twice through `fill`, which types the account and puts the same password into both `et_password` and `et_password_confirm`. The first save uses "tester" and waits for the tip "账号已被使用". The second uses "rosewood" and waits for MainActivity. The doc comment on `fill` says it plainly: only the account decides whether the save succeeds. That is the gap. The confirmation field exists on the screen, yet the test never puts a different value into it, so the input check the screen must make is never exercised.

What I want pinned down is what a mismatched confirmation leads to. The save must not succeed, the user must stay on the same `AlterAccountInfoActivity`, and nothing should be sent. Checking "nothing was sent" does not depend on any tip text I would otherwise have to guess. `server.paths` already records request paths, since the test waits for "/loginOff" to appear in it. Comparing its size before and after the click tells whether the click produced a request.

For `fill`, I keep the three-argument form so the existing calls and its comment stay true. It becomes a thin delegate to a four-argument form that takes the confirmation separately. Changing the existing signature would mean touching every call for no gain, and a separate helper that types only the confirmation would split one logical fill across two calls.

The refusal check belongs in a small helper, because I want to run it for more than one bad input. It records `server.paths.size()`, clicks `btn_alter` through `AppFlow.click`, and then asserts three things: `phone.waitFor(MainActivity.class, 2000)` yields null, `phone.top()` is still the same screen, and the path count has not moved. The existing code wraps `waitFor` in `assertNotNull`, which suggests it probably returns null when time runs out rather than throwing. That is why `assertNull` is the natural negative form. The wait has to be a real wait and not an immediate read, because the whole scenario is asynchronous. The file's opening comment says as much. Two seconds is shorter than the three and five seconds the positive checks use, which keeps the test's running time reasonable. It is still long enough for a wrongly accepted save to show.

Two inputs are worth running. For "rosewood" with password "abc12345" and confirmation "abc54321", the current lines cannot express this case at all, because every fill sends "abc12345" twice. With the new lines, the save is clicked, no MainActivity appears within 2000 ms, the top is still `alter`, and the path count stays equal. The second input is the same account with confirmation "ABC12345". It guards against a comparison that ignores case, which would wrongly let these through.

Ordering matters. The mismatched attempts go after the "tester" refusal and before the real "rosewood" save. By then the tip wait has shown that the earlier request was answered, so no late path from that request can bump the count during the helper. Running them before the good save also means "rosewood" is still free on the server. So the only reason for refusal is the confirmation and not the account. After that, the existing `fill(alter, "rosewood", "abc12345")` resets both password fields to matching values, and the rest of the scenario runs as before.

Other changes follow from this. The helper needs `assertNull` and `assertSame` as static imports. The class Javadoc lists what the test covers, so it gains a mention of the mismatched confirmation being refused without reaching the server. The `fill` comment stays accurate for the three-argument form. The new form gets its own short comment.

I deliberately leave out an empty account or empty passwords. I have no basis for saying how the screen treats them, so their outcome is unclear. The mismatch is a case whose correct outcome follows from the screen's own two fields. No existing assertion is loosened. The logout, sign-in and stored-id checks stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import standin.server.AppServer;
 
 /**
- * The account change and logout: a taken account is refused, a free one is saved; logout reaches the server; the new account signs
- * in, and the stored user and device are the ones in memory again.
+ * The account change and logout: a taken account is refused, a password whose confirmation does not match is refused without
+ * reaching the server, a free one is saved; logout reaches the server; the new account signs in, and the stored user and device are
+ * the ones in memory again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
@@ -38,9 +41,29 @@
      * succeeds.
      */
     private static void fill(AlterAccountInfoActivity screen, String account, String password) {
+        fill(screen, account, password, password);
+    }
+
+    /**
+     * Fills the confirmation separately, for saves that must be refused because it does not match
+     * the password.
+     */
+    private static void fill(AlterAccountInfoActivity screen, String account, String password, String confirm) {
         AppFlow.type(screen, R.id.et_account, account);
         AppFlow.type(screen, R.id.et_password, password);
-        AppFlow.type(screen, R.id.et_password_confirm, password);
+        AppFlow.type(screen, R.id.et_password_confirm, confirm);
+    }
+
+    /**
+     * Clicks save and checks that the phone refuses it by itself: MainActivity does not open, the
+     * same screen stays on top and no request reaches the server.
+     */
+    private static void assertRefusedLocally(PhoneHost phone, AppServer server, AlterAccountInfoActivity screen) {
+        int sent = server.paths.size();
+        AppFlow.click(phone, R.id.btn_alter);
+        assertNull(phone.waitFor(MainActivity.class, 2000));
+        assertSame(screen, phone.top());
+        assertEquals(sent, server.paths.size());
     }
 
     @Test
@@ -55,6 +78,12 @@
         AppFlow.click(phone, R.id.btn_alter);
         TextView tip = alter.findViewById(R.id.tv_tip);
         assertTrue(phone.until(() -> "账号已被使用".equals(tip.getText().toString()), 5000));
+        // The account is free here, so only the confirmation can make these saves fail; they must
+        // not leave the screen or send anything.
+        fill(alter, "rosewood", "abc12345", "abc54321");
+        assertRefusedLocally(phone, server, alter);
+        fill(alter, "rosewood", "abc12345", "ABC12345");
+        assertRefusedLocally(phone, server, alter);
         fill(alter, "rosewood", "abc12345");
         AppFlow.click(phone, R.id.btn_alter);
         assertNotNull(phone.waitFor(MainActivity.class, 5000));
